When the news endpoint answers successfully but the body cannot be turned into a NewsModel, the loading dialog closes and then the view hears nothing: no success callback and no failure, because the parse error escapes from the presenter. Both the general page and the top-filtered page should report such a reply through the view's fail callback, with the message 数据解析失败, so the screen can react.

In both success handlers the order is the same: hide the dialog, parse o.toString() into a NewsModel, hand the model to the view. The existing comment in the general handler already allows for the parse throwing, but it only makes sure the dialog is closed. Nothing catches the exception, so neither Success nor topSuccess runs, and this handler does not call fail either. The user would see the loading dialog vanish with no news and no explanation. What happens to the exception afterwards depends on HttpUtil and still has to be checked; at worst it probably crashes the app, and I don't want the outcome to rest on that.

Take a body that is just an opening brace, as a truncated reply might be. Today fromJson throws on it, the general handler stops after hideLodingDialog, and Success is never reached. With the change the same body leads to hideLodingDialog, then fail with 数据解析失败, and the handler returns. An empty object, {}, parses today into a NewsModel with nothing filled in from the reply and goes to Success; it still does. In the top handler the two bodies behave the same way, with topSuccess in place of Success.

I keep the guarded region down to the conversion itself. Wrapping the view call as well would be shorter, but then an exception thrown by the view while it displays a perfectly good page would be reported as a parse failure, and the view would get both a success and a failure for one request. Returning from the catch and calling Success or topSuccess after it keeps those cases apart: each reply leads to one callback, and a bug in the view still surfaces as it does now. I also leave hideLodingDialog ahead of the parse, so the dialog is already closed when fail runs, and I reword the comment there to say so.

I catch RuntimeException rather than a specific Gson type. The handler goes through GsonUtils and has no other need to know Gson's exception classes, and with only one statement inside the try the wider type hides little. It does mean that a null payload, which makes o.toString() throw, is reported the same way, which seems right for a reply with no usable page. An empty string is different: Gson returns null for it instead of throwing, so the view still receives a null model as it does today, and I leave that alone. The message is fixed text because the exception's own message is technical and of no use to a reader of the news screen.

NewsActivity constructs the presenter with itself as the view, and that needs no change. It should be checked that its fail copes with being told about a bad body, though it probably just shows the text. A test with a fake view should feed each handler the truncated body and expect the hide followed by exactly one fail with that message and no success callback, then feed {} and expect only the matching success callback. A third case, where the fake view throws from Success, should confirm that fail is not called.

@@ -33,10 +33,18 @@
         HttpUtil.get("walang/app/news/page", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                // The dialog is hidden before parsing, so the dialog is closed even if the parse
-                // throws.
+                // The dialog is hidden before parsing, so the dialog is already closed when a
+                // failed parse is reported.
                 view.hideLodingDialog();
-                NewsModel newsModel = GsonUtils.fromJson(o.toString(), NewsModel.class);
+                NewsModel newsModel;
+                try {
+                    newsModel = GsonUtils.fromJson(o.toString(), NewsModel.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is reported through fail. The success call
+                    // stays outside the try, so exceptions from the view are not caught here.
+                    view.fail("数据解析失败");
+                    return;
+                }
                 view.Success(newsModel);
             }
 
@@ -71,7 +79,15 @@
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
                 view.hideLodingDialog();
-                NewsModel newsModel = GsonUtils.fromJson(o.toString(), NewsModel.class);
+                NewsModel newsModel;
+                try {
+                    newsModel = GsonUtils.fromJson(o.toString(), NewsModel.class);
+                } catch (RuntimeException e) {
+                    // Only the parse is guarded, so exceptions from the view are not caught
+                    // here.
+                    view.fail("数据解析失败");
+                    return;
+                }
                 view.topSuccess(newsModel);
             }
 
